The AI intents, dictation and typing all overwrite the one text that the note editor shows. When a generation starts, the text the user had is cleared, and nothing in the view model can bring it back, so one unlucky AI request can cost a whole draft.

Add undo and redo for the editor text. Screens should be able to call `undoText()` and `redoText()` and to observe `canUndoText` and `canRedoText` for their buttons. A burst of typing should count as one step, and undoing during a generation should stop that generation. The existing intents keep their present results.

The text in the editor lives in one field of the state, `createAiLoading`. The `AITextUpdate` branch assigns `event.text` to it, the `AddRecordText` branch assigns the old text plus a space and `event.prompt`, and a generation assigns the streamed result. Each of these builds a new `NoteState` with `copy`, and the previous value is simply dropped. That is fine for rendering, but it means that the user has no way back.

The generation is the worst case. Its `onStart` block sets `createAiLoading` to an empty string before the first result arrives, so the old text is gone even if the request then produces nothing useful. Suppose the editor shows "Buy milk" and the user sends `SetRemoteCreateNote`, which ends with "Hello". Under the present lines the field goes from "Buy milk" to "" to "Hello", and "Buy milk" exists nowhere in the view model's text state. With the new code "Buy milk" is remembered before the launch, `undoText()` puts it back, and `redoText()` returns to "Hello".

There is already a public `history`, a `LinkedList<Any>`, and I consider using it. Its element type says nothing about what belongs in it, and since it is public, another class may put things there. Undo needs two stacks and a rule for typing anyway, so I leave `history` alone and give the text its own small class, `NoteTextHistory`. It knows nothing of coroutines or Android, so it can be tested directly.

The place where the text is remembered matters more than the data structure. Remembering inside `onStart` would run on the dispatcher of the generation coroutine, while typing and undo run on the main thread, and the two stacks would then need a lock. Instead I call `rememberText()` in the `SetRemoteCreateNote` branch right after `generationJob?.cancel()`, on the thread that called `onEvent`. That is probably always the main thread, because the UI sends the intents. It also covers every model with one call, since it comes before the check on the model name.

Typing needs a different rule. `AITextUpdate` probably arrives for every change in the text field, so one step per event would make undo remove a single character at a time. I group typed changes: a change starts a new step only if no typed change came before it in the current burst or if at least 1000 ms have passed since the last one. With an empty editor and the updates "H", "Hi" and "Hi!" 100 ms apart, only "" is remembered, and one undo goes from "Hi!" back to "".

Any other step has to end such a burst. If the user types, starts a generation and types again within the same second, the generated text must still become a step of its own. `remember`, `undo` and `redo` therefore all reset `lastTypedAt` to null, so the next typed change always remembers the text that was shown before it.

A text field may also send back the text that it has just been given. After an undo, such an echo must not count as an edit, because a new edit clears the redo stack and the user would lose the step just undone. `rememberTyped` returns at once when the new text equals the shown text. I also skip typed updates while a generation is active: the text from before the generation is already stored, and a late echo of half-streamed output is not something that the user wrote.

Undo during a running generation is the delicate case. If I restored the text while the stream was still alive, the next result would overwrite it. Calling `cancel()` alone is not enough either, because the coroutine may be in the middle of a block that does not suspend and may write once more. `undoText()` therefore uses `cancelAndJoin()` and restores the text only after the job has finished, so the restored text is the last one written. The price is that undo waits if the underlying request is slow to react to cancellation.

While undo waits, the user could start another request. I keep the job that I cancelled in a local variable and compare it with `generationJob` afterwards. If they differ, a newer request has taken over, and undo leaves everything as it is. Without that check, undo would take the step that belongs to the new request off the stack and then see its text overwritten by the stream.

Redo does not need to cancel anything. Starting a generation calls `remember`, which clears the texts that could be redone, so while a generation runs `redoText()` has nothing to return and leaves the text alone. After an undo that stopped a stream, redo brings back whatever part of the output was shown at that moment, which seems the honest meaning of redo here.

A generation may also be cancelled before its `onStart` block has run. The shown text is then the same as the newest remembered text, and a plain pop would look like a button that does nothing. `undo` first drops entries equal to the shown text and then takes the one below them. The stack is bounded as well: `MAX_STEPS` is 50, and the oldest text is dropped when a new one exceeds that, because each entry holds the whole note text.

The buttons need something to observe. `NoteState` is declared elsewhere, and I do not want to widen this change to it, so `canUndoText` and `canRedoText` are separate `mutableStateOf` holders beside `state`, updated whenever the history changes. This makes two comments false: the file header says that all UI state sits in one holder, and the comment on `state` calls it the single source. The header also calls `onEvent` the single entry point from the UI. I correct these together with the code.

For callers nothing existing changes. The constructor keeps its parameters, the intents still produce the same `createAiLoading` values, and the dictation branch still builds `updatedText` in the same way. `AppComponent` registers the view model by the string "app.notes.viewmodel.NoteViewModel", so the class name and package have to stay, and they do. Undo and redo are plain functions rather than new intents, because the `NoteIntent` types are also declared elsewhere.

The tests should mostly target `NoteTextHistory` with a fake clock. They should pin down that changes 999 ms apart share a step and changes 1000 ms apart do not, that an echo of the shown text keeps redo available, that a new edit after an undo clears redo, and that the 51st remembered text pushes out the first. One view model test should start a generation on "Buy milk" from a flow that never ends, call `undoText()`, and check that the text is "Buy milk" and that the job is no longer active.

@@ -1,12 +1,14 @@
 /*
- * Drives a note editor screen by keeping all of its UI state in one Compose state holder, which is
- * replaced with copies and never changed in place. The init block fills that state from the saved
- * navigation arguments and a stored theme flag. It then starts coroutines that keep the user, the
- * FCoin credit and the usage rules up to date. onEvent is the single entry point from the UI: most
- * intents copy one field into the state, a few write notes through the repository, and the AI
- * intents stream text from the save-note use case into createAiLoading while a quota helper
- * adjusts credit for each result. Job fields hold the generation, auth and verification
- * coroutines, so they can be cancelled or kept from starting twice.
+ * Drives a note editor screen by keeping its UI state in one Compose state holder, which is
+ * replaced with copies and never changed in place. Only the two flags for the undo and redo buttons
+ * are held beside it. The init block fills that state from the saved navigation arguments and a
+ * stored theme flag. It then starts coroutines that keep the user, the FCoin credit and the usage
+ * rules up to date. The UI sends its intents to onEvent: most intents copy one field into the
+ * state, a few write notes through the repository, and the AI intents stream text from the
+ * save-note use case into createAiLoading while a quota helper adjusts credit for each result.
+ * undoText and redoText step through the texts that createAiLoading held before. Job fields hold
+ * the generation, auth and verification coroutines, so they can be cancelled or kept from starting
+ * twice.
  */
 package app.notes.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
@@ -72,7 +75,8 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of UI state. Each change assigns a whole new NoteState built with
+     * This is the source of all UI state except canUndoText and canRedoText, which follow
+     * textHistory. Each change assigns a whole new NoteState built with
      * copy, so Compose sees a new value and recomposes. It starts with hasFirstAILoadingHappened
      * true, a RandomColor of three zeros and no labels.
      */
@@ -87,11 +91,26 @@
     private val mutex = Mutex()
 
     val history = LinkedList<Any>()
+
+    /**
+     * Holds the editor texts that undoText and redoText bring back. It is used on the main thread
+     * only, so it needs no lock.
+     */
+    private val textHistory = NoteTextHistory()
+    /** True while undoText has an earlier text to show. */
+    val canUndoText = mutableStateOf(false)
+    /** True while redoText has an undone text to show again. */
+    val canRedoText = mutableStateOf(false)
+
     /**
      * Holds the note passed in through navigation. It is assigned once in init and later used as
      * the id when re-reading the stored note.
      */
     private val noteArg: Note?
+    /**
+     * Holds the running AI text generation. A new request cancels it, and so does undoText, which
+     * also waits for its end.
+     */
     private var generationJob: Job? = null
     /**
      * Holds the pending autoSave coroutine; while it is active, further autoSave calls return at
@@ -338,6 +357,9 @@
                 // old one.
                 generationJob?.cancel()
 
+                // Remembered here and not in onStart, because onStart runs off the main thread.
+                rememberText()
+
                 // Two specific model names take this path, where each Success result replaces the
                 // shown text as it is. Every other model takes the else path, which appends only
                 // the new part and formats it as markdown.
@@ -359,7 +381,7 @@
                             .onStart {
 
                                 // Clears the shown text before the first result, so each stream
-                                // starts from empty.
+                                // starts from empty. The cleared text is already in textHistory.
                                 state.value = state.value.copy(
                                     createAiLoading = ""
                                 )
@@ -561,6 +583,8 @@
 
                 viewModelScope.launch {
 
+                    // Must run before the assignment, while the state still holds the old text.
+                    rememberTypedText(event.text)
 
                     state.value = state.value.copy(
                         createAiLoading = event.text
@@ -765,6 +789,8 @@
                 // Null text counts as empty, so the result then starts with a space: null plus
                 // "hi" gives " hi".
                 val updatedText = (state.value.createAiLoading ?: "") + " " + event.prompt
+                // Each dictated piece is one undo step.
+                rememberText()
                 state.value =
                     state.value.copy(
                         createAiLoading = updatedText
@@ -846,6 +872,57 @@
     }
 
 
+
+    /**
+     * Shows the text from before the last step again; without an earlier text the shown one stays.
+     * A running generation is stopped first, since its next result would replace the restored text.
+     */
+    fun undoText() {
+        viewModelScope.launch {
+            // cancel alone is not enough: the job may still write once before it ends.
+            val stoppedJob = generationJob
+            stoppedJob?.cancelAndJoin()
+            // A request made during the wait wins, and its step stays on the stack.
+            if (generationJob !== stoppedJob) return@launch
+
+            showHistoryText(textHistory.undo(state.value.createAiLoading ?: ""))
+        }
+    }
+
+    /**
+     * Shows the text that the last undoText replaced. Any new change of the text, including the
+     * start of a generation, drops the undone texts, so there is never a generation to stop here.
+     */
+    fun redoText() {
+        showHistoryText(textHistory.redo(state.value.createAiLoading ?: ""))
+    }
+
+    /** Puts a text from the history into the state; null means that there was none to show. */
+    private fun showHistoryText(text: String?) {
+        if (text != null) state.value = state.value.copy(createAiLoading = text)
+        publishTextHistory()
+    }
+
+    /** Stores the shown text as one undo step, just before something replaces it. */
+    private fun rememberText() {
+        textHistory.remember(state.value.createAiLoading ?: "")
+        publishTextHistory()
+    }
+
+    /** Stores the shown text before a typed change, with one step for each burst of typing. */
+    private fun rememberTypedText(newText: String?) {
+        // The text from before the generation is already stored, and half-streamed output is not
+        // worth a step.
+        if (generationJob?.isActive == true) return
+
+        textHistory.rememberTyped(state.value.createAiLoading ?: "", newText ?: "")
+        publishTextHistory()
+    }
+
+    private fun publishTextHistory() {
+        canUndoText.value = textHistory.canUndo
+        canRedoText.value = textHistory.canRedo
+    }
 
     /** Follows the signed-in user, whose plan and FCoin the AI notes read. */
     private suspend fun listenForAuthUpdates() {
@@ -891,3 +968,71 @@
         }
     }
 }
+
+/**
+ * Keeps the texts that the editor showed before, so that a replaced text can be brought back. It is
+ * not thread safe. The clock returns milliseconds and is a parameter so that a test can set the
+ * length of a typing pause.
+ */
+internal class NoteTextHistory(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    // In both stacks the text to show next is the last one.
+    private val earlierTexts = ArrayDeque<String>()
+    private val laterTexts = ArrayDeque<String>()
+
+    /** Time of the last typed change, or null when the next typed change starts a new step. */
+    private var lastTypedAt: Long? = null
+
+    val canUndo: Boolean
+        get() = earlierTexts.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = laterTexts.isNotEmpty()
+
+    /** Stores shownText as a step of its own and drops the texts that could be redone. */
+    fun remember(shownText: String) {
+        lastTypedAt = null
+        laterTexts.clear()
+        if (earlierTexts.lastOrNull() != shownText) earlierTexts.addLast(shownText)
+        if (earlierTexts.size > MAX_STEPS) earlierTexts.removeFirst()
+    }
+
+    /** Stores shownText only if newText differs from it and starts a new burst of typing. */
+    fun rememberTyped(shownText: String, newText: String) {
+        // The text field may send back the text it was just given; that is not an edit.
+        if (newText == shownText) return
+
+        val now = clock()
+        val startsStep = lastTypedAt?.let { now - it >= TYPING_PAUSE_MS } ?: true
+        if (startsStep) remember(shownText)
+        lastTypedAt = now
+    }
+
+    /** Returns the text to show instead of shownText, or null when there is no earlier one. */
+    fun undo(shownText: String): String? {
+        lastTypedAt = null
+        // A generation stopped before it cleared the text leaves a step equal to the shown text.
+        while (earlierTexts.lastOrNull() == shownText) earlierTexts.removeLast()
+        val earlierText = earlierTexts.removeLastOrNull() ?: return null
+        laterTexts.addLast(shownText)
+        return earlierText
+    }
+
+    /** Returns the text that the last undo replaced, or null when there is none. */
+    fun redo(shownText: String): String? {
+        lastTypedAt = null
+        val laterText = laterTexts.removeLastOrNull() ?: return null
+        earlierTexts.addLast(shownText)
+        return laterText
+    }
+
+    private companion object {
+        /** Each step holds the whole text, so the oldest ones are dropped beyond this number. */
+        const val MAX_STEPS = 50
+
+        /** A pause of this length ends a burst of typing. */
+        const val TYPING_PAUSE_MS = 1000L
+    }
+}
